Video components always play with their sound at full volume. A layout cannot ask for a clip to start muted or quieter, for example a looping background video behind other content. The host also has no way to silence or restore a clip's audio while it runs.

Video nodes should accept an optional `volume` attribute, a number from 0.0 to 1.0, and an optional `muted` attribute (`"true"`). The view should also let code mute, unmute and change the volume at runtime. These settings must work whether they are set before or after the player has finished loading. Playback behaviour is otherwise unchanged.

Today the view gets its `MediaPlayer` through `attachPlayer` once the background load task finishes. It then only controls start, pause, seek, stop and release. Nothing in the class ever sets the player's volume, so every clip plays at the player's default full level. `attach` reads a fixed set of node attributes covering autoplay, title, enabled, reset on end, fade out, looping, skip transform, fade interval and background image. None of them concerns audio. So a page built from configuration has no way to ask for a quiet or silent video. Code holding the view, such as the pager that already casts to `VideoPlayerView` to call `togglePlayback`, also has no hook to mute it.

The timing is the awkward part. The node is configured in `attach`, long before any player exists. The player arrives later and asynchronously in `attachPlayer`, or never, if the surface never becomes available. `refresh` can also release the player and set it to null, and a later `loadSource` then produces a fresh one. So the requested audio level cannot simply be pushed into the player at configuration time. I keep the desired state in two fields, `volume` (default 1.0f) and `muted` (default false). A single private `applyVolume` writes that state to whatever player is currently attached. It computes `muted ? 0.0f : volume` and passes it to `setVolume(level, level)`. `attachPlayer` calls it right after assigning `mediaPlayer`, so every newly loaded player, including one recreated after `refresh`, picks up the current setting before playback starts.

The runtime setters call the same helper. `setMuted` and `setVolume` update the fields and then call `applyVolume`. With no player loaded, that does nothing, and the value waits for `attachPlayer`. With a player loaded, the change is audible immediately, whether the clip is playing or paused. Keeping mute separate from the volume level matters. Unmuting restores the level that was configured rather than jumping back to 1.0. That would not be possible if muting were done by setting `volume` to zero. I also add `toggleMute`, which returns the new state, in the same spirit as `togglePlayback`. I could have folded mute into `togglePlayback` or into `pause`, but those are about playback state. Silencing audio should not stop the picture or change `started`, `paused` or `stopped`.

`MediaPlayer.setVolume` expects scalars between 0.0 and 1.0, so values from configuration or callers are clamped by a small `clampVolume` helper. NaN would slip through `Math.max`/`Math.min` unchanged, so it is mapped to full volume. The `volume` attribute is parsed with `Float.parseFloat`. The existing fade interval parse lets a `NumberFormatException` escape from `attach`. For an audio level, a typo should not break building the page, so I catch the exception and keep the default. The `muted` attribute is compared with `"true"`, so anything else, or its absence, leaves audio on.

Some examples. With `volume="0.5"` and no `muted`, today the clip plays at full level. With the new lines, `attach` stores 0.5, and `attachPlayer` calls `setVolume(0.5f, 0.5f)` before any `play`. With `volume="1.7"` the stored value becomes 1.0. With `volume="abc"` it stays 1.0 and `attach` carries on. With `muted="true"` and `volume="0.3"`, the player gets `setVolume(0.0f, 0.0f)`. A later `setMuted(false)` then calls `setVolume(0.3f, 0.3f)`.

`applyVolume` guards against a null `mediaPlayer`. That covers the window before loading and the state after `refresh`, where the player is released and the field is nulled in the same block. A player in its error state can still reject `setVolume` with an `IllegalStateException`. I catch that and ignore it, which matches the fail-silently habit of the rest of the class. No playback call depends on the volume, so ignoring it is harmless.

Nothing else changes. `attach` keeps reading the existing attributes in the same order, and the new attributes are read after the fade interval. `attachPlayer` still registers the completion listener, marks the player prepared and either plays or rewinds exactly as before. The node construction path, which creates the view and calls `attach`, and the pager's `togglePlayback` call compile and behave identically. A node without the new attributes ends up with `setVolume(1.0f, 1.0f)`, which matches the player's default.

The new public methods sit in the getters-and-setters section next to `getImagePath`. The private helpers sit with the other private helpers before the interface implementations. Both attribute names are new, optional keys. They do not alter the meaning of any existing attribute.

A test should pin down a few things. First, a `setMuted(true)` made before the player exists is applied when `attachPlayer` runs. Second, `setVolume` clamps out-of-range values and NaN. Third, unmuting restores the previously configured level rather than 1.0. Fourth, an unparseable `volume` attribute leaves 1.0 without throwing. Fifth, `toggleMute` flips and reports the state. A check that `refresh` followed by a fresh `attachPlayer` re-applies the stored level would cover the recreated-player case.

@@ -53,6 +53,10 @@
     private boolean skipTransform = false;
 
     private float fadeSeconds = 1.0f;
+
+    // Playback volume in the range 0.0 to 1.0, and whether audio is muted.
+    private float volume = 1.0f;
+    private boolean muted = false;
 
     private UrlLoadTask loadTask = null;
 
@@ -242,6 +246,27 @@
         }
     }
 
+    // Applies the current volume, or silence when muted, to the player.
+    private final void applyVolume(){
+        try{
+            if(mediaPlayer != null){
+                float level = muted ? 0.0f : volume;
+                mediaPlayer.setVolume(level, level);
+            }
+        }
+        catch(IllegalStateException e){
+            // Ignore, player not in a valid state
+        }
+    }
+
+    // Keeps volume within the range accepted by the player.
+    private static float clampVolume(float value){
+        if(Float.isNaN(value)){
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
+
     //------------------------------------------------------
     // Interface implementations
     //------------------------------------------------------
@@ -364,6 +389,7 @@
 
         if(player != null) {
             mediaPlayer = player;
+            applyVolume();
 
             if(!looping) {
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -599,6 +625,32 @@
 
     public String getImagePath(){
         return imagePath;
+    }
+
+    // Mutes or unmutes audio without affecting playback.
+    public void setMuted(boolean muted){
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
+    // Toggles mute state, returns the new state.
+    public boolean toggleMute(){
+        setMuted(!muted);
+        return muted;
+    }
+
+    // Sets playback volume, clamped to the range 0.0 to 1.0.
+    public void setVolume(float volume){
+        this.volume = clampVolume(volume);
+        applyVolume();
+    }
+
+    public float getVolume(){
+        return volume;
     }
 
     @Override
@@ -815,6 +867,22 @@
             fadeSeconds = Float.parseFloat(fadeOverTmp);
         }
 
+        // Optional volume and mute settings.
+        String volumeTmp =config.getAttribute("volume");
+        if(volumeTmp != null) {
+            try {
+                volume = clampVolume(Float.parseFloat(volumeTmp));
+            }
+            catch(NumberFormatException e){
+                // Ignore, keep full volume
+            }
+        }
+
+        String mutedTmp =config.getAttribute("muted");
+        if(mutedTmp != null) {
+            muted = mutedTmp.equals("true");
+        }
+
         // Optional image.
         String back = config.getAttribute(StringDecoder2.getChars("", 159));
         if(back!=null){
